The points history page reloads at the wrong times and handles reloads badly. A reload starts when the page is hidden as well as when it is shown. Every reload puts in a new adapter, so the list jumps back to the top. If the page is hidden and shown quickly, an older reply that arrives late can overwrite newer data, or show its error toast. The history should reload only when the page comes into view, keep the reader's scroll position, and show only the answer to the latest request.

Today `setUserVisibleHint` calls `callGetHistoryListApi` whenever `isDataSet` is true and ignores `isVisibleToUser`. The comment there says so: hiding the page starts a reload just as showing it does. In a pager this means a request, the loading indicator passed to `callAPIJson` and probably a redraw every time the user swipes away from the history page. Nothing ever uses the result while the page is hidden. The fix for this part is small: require `isVisibleToUser && isDataSet`. Take the page once its view exists. Showing it gives one request. Hiding it now gives none, where today it gives a second one.

The second weakness is in `setData`. It ends with `binding.rvPoints.setAdapter(new RewardPointsAdapter(mContext, list))`, and the comment above it admits that each load sets a new adapter over the same list instance. Swapping the adapter makes the RecyclerView drop its items and lay out again from position zero. A user who has scrolled into the history and switches tabs and back lands at the top again. Now that reloads come only on show this matters less often, but it still happens on every show. I want one adapter per view. It is created in `initialize` over the shared `list` field, and each load replaces the contents of `list` and calls `notifyDataSetChanged` on that adapter. With a `LinearLayoutManager` that keeps the current position. This depends on `RewardPointsAdapter` holding on to the list it is given rather than copying it. Since the present code already hands it the same instance each time, it probably keeps the reference, but that still has to be checked.

The third problem is ordering. Every call to `callGetHistoryListApi` starts an independent request, and both callbacks act on whatever comes back. Suppose request A starts on one show and request B on the next, and B's reply comes first. Today `setData` runs for B and then for A, so the screen ends on the older data. If A fails, its toast appears after B has already succeeded. I want each request to carry a number taken from a counter that is bumped when the request starts. A callback whose number is no longer the current one returns at once. In the example A gets 1 and B gets 2. B's reply finds 2 and is applied, and A's reply then finds 2 instead of 1 and is ignored.

I also considered keeping a flag that stops a new request while one is outstanding. That would drop the later request, which is the one that reflects what the user just asked for. It would also need resetting on every exit path, including the `UnsupportedEncodingException` catch. The counter lets the newest request win without any reset path. Cancelling the older network call would be cleaner still, but `NetworkManager` shows no cancel method in what this class uses, so I am not relying on one.

The view lifecycle has to join in, because the adapter and the counter are now tied to a view. Today `isDataSet` is set in `initialize` and never cleared, and the comment there says nothing resets it. After `onDestroyView` a visibility hint would still start a load, and its reply would run `setData` against a binding whose view is gone. I am adding `onDestroyView` to clear `isDataSet`, bump the counter so replies still in flight are dropped, and forget the adapter. When the view comes back, `initialize` runs again: it builds a new adapter over the same `list`, so earlier entries show at once, and it starts a fresh load. The javadoc on `isDataSet`, the comment in `initialize` and the class header all need rewording to match this.

`setData` itself changes shape slightly. Today it clears `list` at the start, appends both sources and sorts `list` in place. Since the adapter is now attached for the whole life of the view, I would rather not have the shown list empty or half-built at any point. The method now collects the reward list and the transaction list into a local `merged` list and sorts that with `Collections.reverseOrder()` under the same size-greater-than-one rule. Then it clears `list`, copies `merged` in and notifies the adapter. Clearing still prevents duplicates piling up across reloads. The old `list != null` test disappears because `merged` is a freshly created local.

The javadoc on the `list` field says it is cleared at the start of every `setData` call. It is now cleared at the end, after the merge, so that comment changes too. The field itself stays the same instance for the life of the fragment.

The rest of `setData` behaves as before. With two reward entries and three transactions, `merged` holds five entries, they are sorted in reverse natural order, and `list` ends with those five. If one source is null or empty it is skipped as before. If the reply's packet is null, `onSuccess` still skips `setData`, so the earlier entries stay on screen, and the comment saying so remains true. Failures still show the fixed connectivity string, but only for the current request.

One edge comes from bumping the counter before `callAPIJson` runs. If `callAPIJson` throws `UnsupportedEncodingException`, the counter has already moved, so a reply to an earlier request that is still in flight is ignored even though no newer request went out. The URL is a constant ASCII string and the body is empty, so this exception should not arise in practice. The cost would be one dropped refresh, with the list keeping its contents as the catch comment already says.

Another edge is the first show. In a pager the current page usually gets a visible hint before its view exists. `isDataSet` is false then, so nothing happens and `initialize` does the first load. A neighbouring page whose view was created while hidden has already loaded once from `initialize`. When the user swipes to it, the true hint loads again. That is one extra request, as today, and it keeps the data fresh when shown. The false hint on leaving no longer adds another.

Threading: the callbacks already touch views and show toasts, so they probably arrive on the main thread. The counter is only read and written there, from the callbacks, the visibility hint, `initialize` and `onDestroyView`. A plain int field is enough, and `generation` is captured as a final local for the anonymous callback.

Nothing outside the class has to change. The fragment is still created with its no-argument constructor and added to a pager adapter with a title. No public or protected signature changes. `onDestroyView` is a new override that calls through to the superclass first. The request URL, method, tag and loading text stay as they are, so the server sees the same calls, only fewer of them.

A test should pin down several things. A false visibility hint after the view exists starts no request, and a true one starts exactly one. Two loads answered out of order leave the list with the second load's entries, and a failure of the superseded load shows no toast. A reload keeps the same adapter instance on the RecyclerView, and with two reward and three transaction entries the list holds five entries in reverse natural order. After `onDestroyView` neither hints nor late replies touch the list or the old view.

@@ -1,10 +1,11 @@
 /*
  * Shows a merged reward points history. A GET request returns a PointsMainBean, whose reward list
  * and reward transaction list are copied into one reusable list. That list is sorted in reverse
- * natural order and bound to a RecyclerView through RewardPointsAdapter. The request runs once
- * from initialize when the view is created and again on later visibility hints. The isDataSet flag
- * keeps a hint that arrives before the view exists from starting a load that would touch the unset
- * binding. The context from onAttach is shared by the layout, request, adapter and toasts.
+ * natural order and shown through one RewardPointsAdapter per view, which is notified on each
+ * reload so the scroll position survives. The request runs once from initialize when the view is
+ * created and again whenever the page is shown. The isDataSet flag keeps a hint that arrives while
+ * no view exists from starting a load, and only the reply to the newest request is applied. The
+ * context from onAttach is shared by the layout, request, adapter and toasts.
  */
 package com.mivavik.gold.fragment;
 
@@ -41,15 +42,26 @@
     private View view;
     private PointsMainBean rewardMainBean;
     /**
-     * Created once and cleared at the start of every setData call, so the same list instance is
-     * refilled rather than replaced.
+     * Created once and refilled at the end of every setData call with the merged, sorted entries,
+     * so the same list instance backs every adapter rather than being replaced.
      */
     private ArrayList<PointsHistoryBean> list = new ArrayList<>();
     /**
-     * False until initialize has run, so a visibility hint delivered before onCreateView cannot
-     * start a request whose reply would reach setData while binding is still null.
+     * True only while a view exists and initialize has run for it, so a visibility hint delivered
+     * before onCreateView or after onDestroyView cannot start a request whose reply would reach
+     * setData without a usable view.
      */
     private boolean isDataSet;
+    /**
+     * Created once per view in initialize and kept across reloads, so a reload refreshes the rows
+     * in place instead of replacing the adapter and jumping back to the top.
+     */
+    private RewardPointsAdapter adapter;
+    /**
+     * Incremented for every request and when the view goes away; a reply whose number no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -60,10 +72,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reload the history on visibility changes once the view has been set up
-        if (isDataSet) {
-            // isVisibleToUser is not checked, so hiding the page starts a reload just as showing
-            // it does.
+        // Reload the history only when the page is shown, and only once the view has been set up;
+        // hiding the page starts no request.
+        if (isVisibleToUser && isDataSet) {
             callGetHistoryListApi();
         }
     }
@@ -76,45 +87,63 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hints arriving without a view must not reload, and replies still in flight belong to the
+        // old view, so they are invalidated here.
+        isDataSet = false;
+        loadGeneration++;
+        adapter = null;
+    }
+
     private void initialize() {
         binding.rvPoints.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvPoints.setItemAnimator(new DefaultItemAnimator());
+        // One adapter per view over the shared list; loads only notify it of new contents, and
+        // entries from an earlier load show at once when the view is recreated.
+        adapter = new RewardPointsAdapter(mContext, list);
+        binding.rvPoints.setAdapter(adapter);
         callGetHistoryListApi();
-        // Set only after the RecyclerView is configured; nothing in this class resets it to false.
+        // Set only after the RecyclerView is configured; onDestroyView resets it to false.
         isDataSet = true;
     }
 
     private void setData() {
-        // Clearing first keeps repeated reloads from appending duplicates onto earlier entries.
-        if (list.size() > 0) {
-            list.clear();
-        }
+        // Entries are merged and sorted in a fresh list first and copied into the shown list only
+        // once complete, so the attached adapter never sees a half-built list.
+        ArrayList<PointsHistoryBean> merged = new ArrayList<>();
 
         // Either source list may be null or empty and is then skipped; for example, two reward
         // entries plus three transactions leave five entries in the list.
         if (rewardMainBean.getRewardList() != null && rewardMainBean.getRewardList().size() > 0) {
             for (PointsHistoryBean item : rewardMainBean.getRewardList()) {
-                list.add(item);
+                merged.add(item);
             }
         }
 
         if (rewardMainBean.getRewardTransactionList() != null && rewardMainBean.getRewardTransactionList().size() > 0) {
             for (PointsHistoryBean item : rewardMainBean.getRewardTransactionList()) {
-                list.add(item);
+                merged.add(item);
             }
         }
 
-        if (list != null && list.size() > 1) {
+        if (merged.size() > 1) {
             // reverseOrder relies on PointsHistoryBean's natural ordering, so its compareTo
             // decides the sequence; lists of zero or one entry skip the sort.
-            Collections.sort(list, Collections.reverseOrder());
+            Collections.sort(merged, Collections.reverseOrder());
         }
 
-        // Each load sets a new adapter over the same list instance.
-        binding.rvPoints.setAdapter(new RewardPointsAdapter(mContext, list));
+        // Replacing the contents of the same list instance keeps repeated reloads from appending
+        // duplicates, and notifying the existing adapter keeps the scroll position.
+        list.clear();
+        list.addAll(merged);
+        adapter.notifyDataSetChanged();
     }
 
     private void callGetHistoryListApi() {
+        // A newer load supersedes any reply still outstanding, e.g. after a quick hide and show.
+        final int generation = ++loadGeneration;
         String url = "https://shop.example/v1/api/getRewardTransactionListData/0/-1";
         try {
             // The cast in onSuccess depends on the packet having been parsed as the PointsMainBean
@@ -122,6 +151,10 @@
             new NetworkManager<>(PointsMainBean.class, new NetworkManager.OnCallback<PointsMainBean>() {
                 @Override
                 public void onSuccess(boolean fromCache, ResponseClass response, int requestTag) {
+                    if (generation != loadGeneration) {
+                        // Superseded by a newer load or by the view going away
+                        return;
+                    }
                     if (response.isSuccess()) {
                         rewardMainBean = (PointsMainBean) response.getResponsePacket();
                         // A null packet skips setData, so entries from an earlier load stay on
@@ -136,6 +169,10 @@
 
                 @Override
                 public void onFailure(boolean fromCache, String message, int requestTag) {
+                    if (generation != loadGeneration) {
+                        // A superseded load fails silently; only the newest request reports.
+                        return;
+                    }
                     // The failure message is dropped in favour of a fixed connectivity string.
                     Utils.showCenterToast(mContext, mContext.getString(R.string.internet_connection_not_found));
                 }
